The lifecycle test lets CustomLogoActivity pass as long as it misses just one of the TCAgent or KtPlayLib hooks. A logo screen that starts a TCAgent page but never ends it would go unnoticed. The splash screen should reach none of those hooks, and a failure should name the missing or unexpected line.

In lifecycleReachesTheLibraries, each screen is set up, a payment is made and the screen is paused. The TCAgent and KtPlayLib checks then compare `game` with `logged(start) && logged(end)`. For LogoActivity and AppActivity, `game` is true, so both lines must be present, and that part is right. For CustomLogoActivity, `game` is false, and the assertion only needs the conjunction to be false. One hook line is enough for that. The comment says as much: the screen "must not reach both". So a CustomLogoActivity that logs "page start CustomLogoActivity" but never "page end CustomLogoActivity" passes today. That half-wired state is the worst one, because the analytics page stays open. Under the new check it fails on the "page start" line. A screen that logs neither line passes both before and after the change.

I want every hook line asserted on its own against `game`. Then the game screens must log each line and the splash screen must log none of them. I could split the conjunction by hand into four assertEquals calls. But each failure message would still be just the screen name, so a red test would not say which tag or which text was wrong. A small helper does better. It takes the screen name, the expected value, the tag and the texts, and asserts each one with a message naming the screen, tag and text. That gives two short calls in the loop in place of the two conjunctions. I also rewrite the comment so it states the stronger rule.

The game screens keep the same strictness: they still need both lines per tag, now checked one at a time. Logs build up across loop iterations, but the "word before the name" convention still keeps checks apart. "page start LogoActivity" is not a substring of "page start CustomLogoActivity", so LogoActivity's lines cannot make the CustomLogoActivity check fail. The EgamePay and HQJniGameLib assertions stay as they are. Nothing outside the test changes, and the `logged` helper keeps its signature.

What the test now pins down is that CustomLogoActivity stays silent on every TCAgent and KtPlayLib line it is checked for. It also checks that LogoActivity and AppActivity produce every one of those lines.

@@ -120,11 +120,11 @@
 			assertTrue(name, logged("EgamePay", "on " + name));
 			assertTrue(name, logged("HQJniGameLib", "resume " + name));
 			assertTrue(name, logged("HQJniGameLib", "pause " + name));
-			// CustomLogoActivity must not reach both the TCAgent and KtPlayLib hooks, while the
-			// other two screens must reach all of them.
+			// CustomLogoActivity must reach none of the TCAgent and KtPlayLib hooks, not even one
+			// of them, while the other two screens must reach every one of them.
 			boolean game = screen != CustomLogoActivity.class;
-			assertEquals(name, game, logged("TCAgent", "page start " + name) && logged("TCAgent", "page end " + name));
-			assertEquals(name, game, logged("KtPlayLib", "resume " + name) && logged("KtPlayLib", "pause " + name));
+			assertLogged(name, game, "TCAgent", "page start " + name, "page end " + name);
+			assertLogged(name, game, "KtPlayLib", "resume " + name, "pause " + name);
 		}
 	}
 
@@ -137,4 +137,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks each text on its own, so every one must be logged under the tag when expected is true
+	 * and none may be when it is false; a failure names the screen, tag and text.
+	 */
+	private static void assertLogged(String name, boolean expected, String tag, String... texts) {
+		for (String text : texts) {
+			assertEquals(name + ": " + tag + " \"" + text + "\"", expected, logged(tag, text));
+		}
+	}
 }
